The dividend bullet dialogs only look at the first message entry. When the server returns several entries, every later one is dropped. A non-web first entry hides web entries behind it. A web entry with no page address still opens an empty web dialog. A successful request with a null result never touches the shared dialog state at all. Every web entry that has an address should be shown, one after another, in server order. The dialog state should stay at showing until the last one closes, and it should go back to none on every other outcome.

Right now `showBulletDialog` asks `CommentGraphQLNetController` for message dividends and reads the `data` object from the answer. It takes the `messageDividends` array and calls `getJSONObject(0)`, and that first entry decides everything. If it has `isH5` true, the method sets `DialogStateHelper` to `STATE_SHOWING` and opens one `WebDialogFragment` with its `bulletUrl`. The dismiss listener then sets the state back to `STATE_NONE`. If the first entry is not a web page, the state goes to none and nothing is shown. A comment says outright that later entries are ignored.

That is the main gap. The array is plural and the server can send several dividend messages, but the client shows at most one. Worse, the order decides whether anything appears. If the first entry is a plain message and the second is a web page, the user sees nothing. For example, take an answer whose array holds `{isH5: false}` followed by `{isH5: true, bulletUrl: "u2"}`. Today `isH5` on index 0 is false, so the else branch sets `STATE_NONE` and the "u2" page never appears.

There are two smaller weaknesses in the same method, and both concern the shared state this method is responsible for. First, the whole body of `onSuccess` sits inside `if (result != null)` with no else. A null result therefore leaves `DialogStateHelper` untouched. That breaks the rule the request comment states, that each branch ending without a web dialog puts the state back to none. `MainActivity` calls `showBulletDialog(this)`, so whatever state the main screen's dialog flow had set before the request would linger, probably blocking later dialogs. Second, `optString("bulletUrl")` returns an empty string when the key is missing. An entry with `isH5` true and no address still opens a web dialog with an empty URL, and it holds the state at showing until the user closes a blank page.

What I want is a queue. I collect the addresses of every entry that is a web page and has a non-empty `bulletUrl`, in array order. If that list is empty, the state goes to none, as it does today for a non-web first entry or an empty array. Otherwise the state goes to showing once, and the first dialog opens. Its dismiss listener opens the next one, and only after the last dialog closes does the state go back to none. The state therefore stays at showing for the whole run, so other dialogs driven by `DialogStateHelper` do not slip in between two bullets.

I split this into two small static helpers next to `showBulletDialog`. One walks the array and returns a `List<String>` of addresses. It uses `optJSONObject(i)` so an unreadable entry is skipped instead of aborting the run, and it checks `optBoolean("isH5")` and `TextUtils.isEmpty` on the address. The other shows the dialog at a given index. It recurses through the dismiss listener with index plus one. When the index reaches the end of the list, it sets `STATE_NONE` and stops. Keeping the parsing separate from the showing makes the parsing easy to reason about and to test on its own. Because the listener captures the list and the next index, no mutable queue field is needed on the class. That matters because `showBulletDialog` is static and `RewardDialogManager` is otherwise a loosely guarded singleton.

Another option the code suggests is to loop over the entries and call `show` on each fragment immediately. That would stack several dialogs at once, all under the same "bullet" tag. Each dismiss listener would reset the state to none while others were still on screen, so the state would be wrong as soon as the first one closed. Chaining through the dismiss listener keeps exactly one bullet visible, and the state transition happens once, at the real end. I also considered keeping the first-entry logic and just skipping forward to the first web entry. That would fix the ordering problem but still drop every message after it, which is the gap the task is about.

When the dialogs are chained, the activity may be going away between one dialog closing and the next opening. Showing a fragment on a finishing activity is pointless and may fail once its state is saved. The helper therefore checks `activity.isFinishing()` alongside the end-of-list check. In either case it sets the state to none and stops, so a leaving activity never strands the state at showing. The listener is still attached before `show`, as it is today. A dismissal that happens immediately still advances the queue.

The null result gets an else branch on the existing `if (result != null)` that sets `STATE_NONE`. Every path out of `onSuccess` now leaves the state at none unless a dialog is actually open. I keep the existing handling of a missing `data` object: the catch around `getJSONObject("data")` and the `dataJo == null` check stay as they are. The `onFailed` path also stays as it is, and its comment remains true.

Under the new lines, the earlier example gives a list containing only "u2". The state goes to showing, one web dialog opens with "u2", and closing it sets the state to none. An array of `{isH5: true, bulletUrl: "u1"}` and `{isH5: true, bulletUrl: "u2"}` used to show only "u1". Now it shows "u1", then "u2" after "u1" is dismissed, and the state is reset only after "u2" closes. An array holding only `{isH5: true}` with no address used to open an empty dialog. Now it yields an empty list, and the state goes straight to none.

Behaviour that stays the same: the request flag `true`, the "bullet" fragment tag, setting showing before the first fragment appears, and resetting to none for an empty or missing array. A single web entry first in the array still shows exactly one dialog with the same URL. Callers see no signature change, and `showBulletDialog(AppCompatActivity)` keeps its name and static form.

Several comments turn false and need mending. The class header says the method shows the first entry when it is a web page and resets the state "on the other outcomes it handles". The method's Javadoc also speaks of the first entry only, and the inline comments in the removed block describe single-dialog behaviour. I rewrite the header to describe the queue and the full reset rule, and the Javadoc to say all web entries are shown in turn. The new helpers get short comments in the same style as the rest of the file.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group before the `lib.app` import. `TextUtils` is already imported for the callback check in `showRewardDialog`. `isFinishing` comes from the activity class the method already receives.

A test should pin down several things. Collection order must follow the array. Non-web entries, entries without `bulletUrl` and non-object entries must be skipped. An array with no eligible entry must end at `STATE_NONE` without showing a fragment. A null result must now reach `STATE_NONE`. With two web entries, the state must stay at showing after the first dismissal and reach none only after the second. That probably needs the network controller and the fragment manager to be stubbed, as the existing test class likely already does for the singleton reset.

@@ -2,9 +2,10 @@
  * Shows reward and announcement dialogs over the app's screens. showRewardDialog takes a JSON
  * string from a web page and picks either a win/no-win settlement dialog or a general reward
  * dialog by its showType. Once that dialog closes, it loads the JSON's callback string into the
- * same WebView. showBulletDialog fetches message entries and, when the first one is marked as a
- * web page, shows it in a web dialog. It keeps a shared dialog state at showing until that dialog
- * closes and resets the state to none on the other outcomes it handles.
+ * same WebView. showBulletDialog fetches message entries and shows, one after another, a web
+ * dialog for every entry that is marked as a web page and carries an address, in server order. It
+ * keeps a shared dialog state at showing until the last of those dialogs closes and resets the
+ * state to none on every other outcome, including a failed request or an empty answer.
  */
 package app.reward;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.core.base.event.state.DialogStateHelper;
 
@@ -109,7 +113,7 @@
 
 
     /**
-     * 请求分红消息，第一条为H5时显示网页弹框
+     * 请求分红消息，依次显示其中所有H5网页弹框
      */
     public static void showBulletDialog(AppCompatActivity activity) {
 
@@ -131,36 +135,19 @@
                         DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager());
                         return;
                     }
-                    JSONArray dataJa = dataJo.optJSONArray("messageDividends");
-                    if (dataJa == null || dataJa.length() == 0) {
+                    // Every entry is examined in order; a missing or empty array gives no pages.
+                    List<String> urls = collectBulletUrls(dataJo.optJSONArray("messageDividends"));
+                    if (urls.isEmpty()) {
                         DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager());
                         return;
-
                     }
-                    JSONObject data = null;
-                    try {
-                        // Only the first entry is examined; any later entries are ignored here.
-                        data = dataJa.getJSONObject(0);
-                    } catch (JSONException e) {
-                        DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager());
-                        e.printStackTrace();
-                    }
-                    if (data != null) {
-                        boolean isH5 = data.optBoolean("isH5");
-                        String url = data.optString("bulletUrl");
-                        if (isH5) {
-                            // The state is set to showing before the fragment appears, and the
-                            // dismiss listener sets it back to none. The listener is attached
-                            // before show, so an early dismissal is still reported.
-                            DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_SHOWING, activity.getSupportFragmentManager());
-                            WebDialogFragment fragment = WebDialogFragment.newInstance(url);
-                            fragment.setOnDismissLisenter(()->DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager()));
-                            fragment.show(activity.getSupportFragmentManager(), "bullet");
-                        }else{
-                            DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager());
-                        }
-                    }
-
+                    // The state is set to showing before the first fragment appears and stays
+                    // there until the last dialog of the queue closes.
+                    DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_SHOWING, activity.getSupportFragmentManager());
+                    showNextBullet(activity, urls, 0);
+
+                } else {
+                    DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager());
                 }
 
             }
@@ -174,5 +161,43 @@
 
     }
 
+    /**
+     * Collects, in server order, the page address of every entry marked as a web page. Entries
+     * that are not objects, are not web pages or carry no address are skipped.
+     */
+    private static List<String> collectBulletUrls(JSONArray dataJa) {
+        List<String> urls = new ArrayList<>();
+        if (dataJa == null) {
+            return urls;
+        }
+        for (int i = 0; i < dataJa.length(); i++) {
+            JSONObject data = dataJa.optJSONObject(i);
+            if (data == null || !data.optBoolean("isH5")) {
+                continue;
+            }
+            String url = data.optString("bulletUrl");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the web dialog for the address at index. Its dismiss listener opens the next one, and
+     * the shared state goes back to none once the last dialog has closed or the activity is
+     * finishing.
+     */
+    private static void showNextBullet(AppCompatActivity activity, List<String> urls, int index) {
+        if (index >= urls.size() || activity.isFinishing()) {
+            DialogStateHelper.getInstance().setState(DialogStateHelper.STATE_NONE, activity.getSupportFragmentManager());
+            return;
+        }
+        WebDialogFragment fragment = WebDialogFragment.newInstance(urls.get(index));
+        // The listener is attached before show, so an early dismissal still moves the queue on.
+        fragment.setOnDismissLisenter(() -> showNextBullet(activity, urls, index + 1));
+        fragment.show(activity.getSupportFragmentManager(), "bullet");
+    }
+
 
 }
